The personal center tab goes stale after a trip to the settings page. Settings is opened from the gear button in the title bar, and that is where a user can log out or change account details. When they come back, the tab still shows the old avatar, login state, points and sign-in info. It only updates after switching to another tab and back. Coming back from settings should reload the personal center data on its own. Ordinary resumes, such as returning from the home screen, should not cause extra requests.

Today the fragment reloads its data in one place only: `onVisible`. When `isVisible` is true there, it calls `presenter.refresh()` and `presenter.loadData()` and then tracks the page. `onVisible` is probably driven by the visibility hint of the hosting tab set, so it fires when the user moves to this tab. It probably does not fire when the activity comes back to the foreground after another activity closes. `onResume` does run then, but its body is an empty `if (isVisible) { }` block, so nothing reloads.

The gear button's click goes to `openUserSetting`, which starts `UserSettingNewActivity`. The settings screen is where account state changes, logging out above all. So that round trip is exactly when the header, the points block and the sign-in block are most likely to be wrong. With the current code they stay wrong until the user leaves the tab and comes back.

The simplest fix would be to reload on every `onResume` while the tab is visible. I don't want that. `onResume` also fires when the app returns from the home screen, after a dialog-style activity, and on the first show. The last case would double up with `onVisible`, and the others would fire network requests for no reason. I would rather remember that the user left for settings and reload only on that return.

Another option is `startActivityForResult` with a reload in `onActivityResult`. That needs the settings activity to set a result, and I don't want to change that class or depend on how it finishes. A simple boolean flag does the job within this file. I'll add a field `needRefreshOnReturn` next to the `presenter` field. `openUserSetting` sets it to true just before starting the activity.

In `onResume` I read the flag and clear it at once, then reload only if `isVisible` and the flag was set. Clearing it in every case matters. If the fragment resumes while not the visible tab, `onVisible` will reload when the tab is shown anyway. A stale flag left behind would cause a surprise reload on some later unrelated resume.

`onVisible` also clears the flag before it reloads, for the same reason. A reload done there already covers whatever settings may have changed. I still need to check whether `BaseChildFragment` ever routes `onResume` into `onVisible`. If it does, clearing the flag in `onVisible` stops the same return from triggering two reloads, because `super.onResume()` runs before the flag is read.

The two presenter calls now live in two places, so I'll move them into a private `refreshPersonalData` helper. It keeps the existing null check on `presenter`: it returns early when the presenter is null, and otherwise calls `refresh()` then `loadData()` in the same order as before. `onVisible` calls the helper in place of its inline block, and the page tracking after it stays where it is. Callers elsewhere only use `newInstance` and `isNotBackKey`, and neither is touched. The tab is still built the same way and the back key still behaves the same.

Example one. A logged-in user taps the gear, logs out in settings and presses back. Today `onResume` runs with `isVisible` true and hits the empty block, so the avatar and points of the old account stay on screen. With the flag, `onResume` sees `needRefreshOnReturn` true, clears it and calls `refreshPersonalData`. That runs `presenter.refresh()` and `presenter.loadData()`, just as a tab switch would.

Example two. The user is on this tab, presses home, and reopens the app without going to settings. Today nothing reloads. Afterwards the flag is still false, so nothing reloads either, and behaviour is unchanged. Example three: the user opens settings and the tab is somehow not visible on return. The flag is cleared without a reload, and the next `onVisible` reloads as it does today.

A test should pin down three cases. First, the settings click followed by `onResume` with `isVisible` true calls `refresh` and `loadData` exactly once. Second, a second `onResume` without another settings click calls neither. Third, `onResume` without any settings click does not reload. It would also be worth checking that `onVisible` after a settings round trip reloads only once. `getActivity()` in `openUserSetting` is used exactly as before, so its behaviour is not part of this work.

@@ -33,6 +33,9 @@
 
     private IndexPersonalCenterPresenter presenter;
 
+    // 从设置页返回时是否需要刷新数据（设置页中可能退出登录或修改资料）
+    private boolean needRefreshOnReturn = false;
+
     public static IndexPersonalCenterFragment newInstance(String tag) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
@@ -226,6 +229,17 @@
     @Override
     public MyGridView getGridPersonalCenterTools() {
         return grid_personal_center_tools;
+    }
+
+    /**
+     * 刷新个人中心数据
+     */
+    private void refreshPersonalData() {
+        if (null == presenter) {
+            return;
+        }
+        presenter.refresh();
+        presenter.loadData();
     }
 
     /**
@@ -245,11 +259,9 @@
     protected void onVisible() {
         super.onVisible();
         if (isVisible) {
-
-            if (null != presenter) {
-                presenter.refresh();
-                presenter.loadData();
-            }
+            // 切换到当前页时已刷新，清除返回刷新标记，避免重复请求
+            needRefreshOnReturn = false;
+            refreshPersonalData();
 
             PageStatHelper.trackPage(getContext(), "");
         }
@@ -265,7 +277,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 只在从设置页返回时刷新，普通的前后台切换不重复请求
+        boolean shouldRefresh = needRefreshOnReturn;
+        needRefreshOnReturn = false;
         if (isVisible) {
+            if (shouldRefresh) {
+                refreshPersonalData();
+            }
         }
     }
 
@@ -374,6 +392,8 @@
      *
     */
     private void openUserSetting(){
+        // 返回个人中心时刷新数据
+        needRefreshOnReturn = true;
         Intent intent = new Intent(getActivity(), UserSettingNewActivity.class);
         getActivity().startActivity(intent);
     }
